Leaderboard scores earned while the player is signed out, or before the silent sign-in finishes, are only kept in memory. If the app is closed, the process is killed, or the activity is recreated before a Play Games connection exists, those best scores are lost. Buffered scores are also never cleared after they are handed over on connect, so each later reconnect submits the same old values again. Pending scores should survive restarts and be submitted once a leaderboards client becomes available. Once submitted, they should be forgotten, so players do not lose results they earned offline.

Today, submitScore on the UI thread checks whether a leaderboards client exists. If it does not, the score goes into the mHighScore slot for that type, but only when it beats what the slot already holds. That array is an instance field initialised to {-1, -1, -1}. onConnected walks the array and submits every slot at 0 or above. Nothing else holds these scores, so they last only as long as the activity object.

That is the weak point. A player who has no account on the device, or whose silent sign-in fails, can play for a whole session and reach good scores. Once they leave and the system reclaims the process, every buffered score disappears. The same happens on activity recreation, because the new AppActivity instance starts over with three empty slots. For a snake game these are exactly the results a player would want to see on the leaderboard after signing in later.

A second, smaller flaw sits in onConnected. It submits the buffered slots but leaves them filled. The direct path in submitScore already clears a slot to -1 after submitting, with a comment that explains why: a later onConnected must not resend an older score. The flush in onConnected does not follow its own rule. If the client is later dropped through onDisconnected and rebuilt, onConnected resubmits the same stale values. With {120, -1, 30} buffered, the first connect submits 120 and 30, and a reconnect submits both again. Leaderboards keep the best score, so this is probably harmless to rankings. Still, once scores are persisted, the same mistake would keep them on disk forever and resend them on every launch. So the flush has to clear what it sends.

The fix I want is to treat shared preferences as the durable copy of mHighScore. The array stays the working copy, because submitScore, onConnected and the callers all index it by type. Every place that changes a slot will also write the array out, and onCreate will read it back. That keeps the change inside the existing buffer design and does not add a second queue beside it.

Another option is to keep an unbounded list of every score submitted while offline. But the buffering logic already settled that only the best score per leaderboard matters, and a list would just be the same information, larger. Another option is to save only in onStop or onSaveInstanceState. That would miss a process killed without those callbacks running in time, and it would not help at all with saved state across a cold start. Writing on each change costs one apply() call, which is asynchronous and cheap on the UI thread where submitScore's Runnable already runs.

For the stored keys I will use the leaderboard id from R.array.highscore, not the slot index. Keying by index would silently send a saved score to the wrong leaderboard if a later release reorders or inserts entries in that array. Keying by id keeps each value attached to the board it was earned on. A prefix on the key and a dedicated preferences file keep these entries apart from anything else the app stores. When loading, I will also remove saved keys whose id is no longer in the array, because no slot can ever submit them and they would otherwise linger.

Loading happens in onCreate, right after the sign-in client is built. Activity lifecycle puts onCreate ahead of onResume, where the silent sign-in is probably triggered, so any connect that follows will find the restored slots. The loader takes the larger of the saved value and the current slot. On a fresh instance the current slot is -1, so this amounts to a plain load, but it stays correct if the loader ever runs on a partly filled array. Both loader and saver loop to the smaller of the id count and mHighScore.length. That way a resource array of a different size cannot push an index past either one.

The save helper writes every slot in one editor. Slots at 0 or above are stored, and -1 slots have their keys removed. So the file mirrors the array exactly, and an emptied slot leaves nothing behind to be reloaded.

In submitScore, the buffering branch will save only when the slot actually rises. A lower score changes nothing and needs no write. In the direct branch the slot is still cleared to -1 after handing the score to the client. I will save only when that slot held a pending value, so an ordinary submit with an empty slot does no disk work. onConnected will clear each slot it submits and save once at the end, and only if it flushed anything.

The examples come out as follows. Signed out, submitScore(0, 30) followed by the app being killed: today the relaunch starts with {-1, -1, -1} and the 30 is gone. With the change, the first slot's key holds 30, the relaunch restores {30, -1, -1}, and the next successful connect submits 30 and removes the key. Buffered {120, -1, 30} with a connect, a disconnect and a reconnect: today both connects submit 120 and 30. With the change, the first connect submits them and leaves {-1, -1, -1}, and the second connect submits nothing.

Callers see no change in how scores behave. submitScore(1, 42) then submitScore(1, 60) still leaves 60 in slot 1, and submitScore(0, 30) then submitScore(0, 20) still keeps 30. An out-of-range type still throws inside the Runnable, as documented, because the slot index comes before any save. On a fresh install the preferences are empty, so the restored array is {-1, -1, -1}, exactly as now. The one new behaviour is that slots survive across instances, and that is what the task asks for.

There is one edge case I accept without solving. Pending scores do not record which account earned them. A score buffered while signed out goes to whichever account connects next. That already happens within a session today; persistence only stretches the window across launches. Tying scores to accounts would need an identity to store while signed out, and the player does not have one at that point.

A test should pin down a few things. A buffered score must be readable under its leaderboard-id key after submitScore. A new activity instance must restore it into mHighScore. onConnected must leave the slots at -1 and the keys gone. A stale key for an id missing from R.array.highscore must be pruned on load. The class header, the mHighScore doc, onConnected's example and submitScore's comment all need rewording so they describe the persisted buffer and the clearing on flush.

@@ -5,14 +5,15 @@
  * banner, medium rectangle, interstitial and rewarded ads and initializes Unity Ads. Each static
  * entry point goes through sInstance and switches to the UI thread, so none of them may run before
  * onCreate. Ad outcomes go back to native code on the GL thread through the native
- * nativeOnAdRewardDismissed(int), and leaderboard scores are held in mHighScore until a
- * leaderboards client exists.
+ * nativeOnAdRewardDismissed(int), and leaderboard scores are held in mHighScore, and saved to
+ * shared preferences so they survive restarts, until a leaderboards client exists.
  */
 package com.ralsavio.snake6;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -64,6 +65,7 @@
 import com.unity3d.services.core.misc.Utilities;
 import com.worthgames.presto.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -112,9 +114,19 @@
     /**
      * One pending score per leaderboard, where index i pairs with entry i of the R.array.highscore
      * string array. The value -1 marks an empty slot, so the array's length of 3 limits the valid
-     * type values to 0 through 2.
+     * type values to 0 through 2. The array is the working copy of the pending scores kept in
+     * PREFS_PENDING_SCORES: loadPendingScores fills it in onCreate, and every change to a slot is
+     * written back through savePendingScores.
      */
     private int[] mHighScore = new int[]{-1, -1, -1};
+
+    /**
+     * Preferences file holding the pending scores, one int per leaderboard under the key
+     * PREF_KEY_PENDING_PREFIX followed by the leaderboard id. Keying by id rather than by slot
+     * index keeps a saved score on its own leaderboard even if R.array.highscore is reordered.
+     */
+    private static final String PREFS_PENDING_SCORES = "pending_leaderboard_scores";
+    private static final String PREF_KEY_PENDING_PREFIX = "pending_";
 
     /**
      * Unity Ads placement ids passed to isReady and show. onUnityAdsFinish compares against the
@@ -178,6 +190,10 @@
 
         // Build a GoogleSignInClient with the options specified by signInOption.
         mGoogleSignInClient = GoogleSignIn.getClient(this, signInOption);
+
+        // Restores scores that were still waiting for a leaderboards client when the app last
+        // stopped. This runs before any sign-in can complete, so onConnected finds them.
+        loadPendingScores();
 
         initGoogleAdsToRun();
 
@@ -621,22 +637,86 @@
     /**
      * Creates the leaderboards client for the account, then submits every slot of mHighScore that
      * holds a score. For example, {120, -1, 30} submits 120 to the first leaderboard id and 30 to
-     * the third.
+     * the third. Submitted slots are cleared to -1 and the saved copy is updated, so a later
+     * reconnect or relaunch does not send the same scores again.
      */
     private void onConnected(GoogleSignInAccount googleSignInAccount) {
         Log.d(TAG, "onConnected(): connected to Google APIs");
         mLeaderboardsClient = Games.getLeaderboardsClient(this, googleSignInAccount);
 
+        boolean flushed = false;
         for (int i = 0; i < mHighScore.length; i++) {
             if (mHighScore[i] >= 0) {
                 mLeaderboardsClient.submitScore(sInstance.getResources().getStringArray(R.array.highscore)[i], mHighScore[i]);
-            }
+                // Once handed to the client the score no longer waits here, matching the direct
+                // submit path in submitScore.
+                mHighScore[i] = -1;
+                flushed = true;
+            }
+        }
+        if (flushed) {
+            savePendingScores();
         }
     }
 
     private void onDisconnected() {
         Log.d(TAG, "onDisconnected()");
         mLeaderboardsClient = null;
+    }
+
+    /**
+     * Reads the saved pending scores into mHighScore, keeping the larger of the saved value and
+     * the current slot. Slots without a saved value stay as they are. Saved entries whose
+     * leaderboard id is no longer listed in R.array.highscore are removed, since no slot can
+     * submit them.
+     */
+    private void loadPendingScores() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PENDING_SCORES, Context.MODE_PRIVATE);
+        String[] ids = getResources().getStringArray(R.array.highscore);
+        int count = Math.min(ids.length, mHighScore.length);
+        for (int i = 0; i < count; i++) {
+            int saved = prefs.getInt(pendingScoreKey(ids[i]), -1);
+            if (saved > mHighScore[i]) {
+                mHighScore[i] = saved;
+            }
+        }
+
+        SharedPreferences.Editor editor = null;
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(PREF_KEY_PENDING_PREFIX)
+                    || !Arrays.asList(ids).contains(key.substring(PREF_KEY_PENDING_PREFIX.length()))) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        Log.i(TAG, "loadPendingScores: " + Arrays.toString(mHighScore));
+    }
+
+    /**
+     * Writes mHighScore to the preferences so the saved copy mirrors it: slots holding a score
+     * are stored under their leaderboard id, and empty slots have their key removed.
+     */
+    private void savePendingScores() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PENDING_SCORES, Context.MODE_PRIVATE).edit();
+        String[] ids = getResources().getStringArray(R.array.highscore);
+        int count = Math.min(ids.length, mHighScore.length);
+        for (int i = 0; i < count; i++) {
+            if (mHighScore[i] >= 0) {
+                editor.putInt(pendingScoreKey(ids[i]), mHighScore[i]);
+            } else {
+                editor.remove(pendingScoreKey(ids[i]));
+            }
+        }
+        editor.apply();
+    }
+
+    private static String pendingScoreKey(String leaderboardId) {
+        return PREF_KEY_PENDING_PREFIX + leaderboardId;
     }
 
     /**
@@ -685,7 +765,8 @@
 
     /**
      * type indexes both mHighScore and R.array.highscore, so only 0 to 2 are valid. An
-     * out-of-range type throws inside the UI-thread Runnable.
+     * out-of-range type throws inside the UI-thread Runnable. A buffered score is also saved, so
+     * it is still submitted after the app restarts.
      */
     public static void submitScore(final int type, final int score) {
         Log.i(TAG, "sumbmitScore--00->type:" + type + ", score:" + score);
@@ -695,9 +776,11 @@
             public void run() {
                 if (sInstance.isSignedIn() == false || sInstance.mLeaderboardsClient == null) {
                     // While signed out, or before a leaderboards client exists, only the highest
-                    // score per leaderboard is kept. onConnected submits it once a client exists.
+                    // score per leaderboard is kept and saved. onConnected submits it once a
+                    // client exists, even if that happens in a later launch.
                     if (sInstance.mHighScore[type] < score) {
                         sInstance.mHighScore[type] = score;
+                        sInstance.savePendingScores();
                     }
                 } else {
                     Log.i(TAG, "sumbmitScore--->type:" + type + ", score:" + score);
@@ -705,8 +788,12 @@
                     if (sInstance.mLeaderboardsClient != null) {
                         sInstance.mLeaderboardsClient.submitScore(sInstance.getResources().getStringArray(R.array.highscore)[type], score);
                         // The slot is cleared after a direct submit, so a later onConnected does
-                        // not submit an older buffered score.
+                        // not submit an older buffered score. Its saved copy is dropped as well.
+                        boolean hadPending = sInstance.mHighScore[type] >= 0;
                         sInstance.mHighScore[type] = -1;
+                        if (hadPending) {
+                            sInstance.savePendingScores();
+                        }
                     }
                 }
             }
